The test host starts activities one over another, but a page that gets covered never learns of it. It stays resumed, and a page that finishes is not paused, stopped or destroyed until another class's tests begin. So a test cannot check what a screen does when it is left or returned to. A test should be able to ask its host for device-like behaviour: covered pages pause and stop, finished pages are destroyed, and the page beneath comes back, receiving any result just before it resumes. Tests that do not ask must see no difference.

The host stands in for the activity manager, and today it does only half of that job for pages that lie over each other. `start` builds an activity, runs `setup()` on its controller, puts the controller in `OPEN` and the activity in `activities`, and returns. Nothing in those lines touches the page that was in front until then.

The other half is missing in `run`. It looks for a finished activity that has an entry in `callers` and hands its result to the caller, and that is all that happens to the finished one. The only place that takes a page through `pause().stop().destroy()` is the constructor, and only when the host is created by a different test class than the last one.

Take a page A that starts a page B for a result. At present A goes through its setup, so it ends resumed, and it stays resumed while B is set up over it. When B finishes with `RESULT_OK` and the test calls `run`, A gets `onActivityResult` and no other lifecycle callback. B gets nothing at all. Code in A that reloads in `onResume`, or drops a subscription in `onStop`, is never exercised on this path.

What I want for the same steps is the order a device gives. When B starts, A gets `onPause`, then B is set up, then A gets `onStop`. When B has finished and `run` is called, B gets `onPause`, A gets `onRestart` and `onStart`, then `onActivityResult`, then `onResume`, and finally B gets `onStop` and `onDestroy`. Handing over the result between the restart and the resume matters, because a screen may well set a flag in `onActivityResult` that its `onResume` reads.

I do not want this on by default. Many tests already use the host, among them ones that start pages with `startNext` and then call `run`, and some probably rely on the earlier page staying resumed. So it has to be something a test asks for. With the option off, `start` must do what it does now, and `run` must deliver results under the same condition as now.

The obvious shape would be a constructor argument, but the constructor works out the test class from `getStackTrace()[1]`, that is, from the frame that called it. If the no-argument constructor delegated to another one, that frame would be `Host` itself, and the check for a new test class would quietly go wrong. A method that switches the option on and returns the host leaves the constructor alone and still fits a field initialiser: `new Host().stackPages()`.

The next question is where to keep the state. A controller does not stop me from pausing a page twice, and with the option on, pages are in different states at any moment. So I wrap the controller in a small private `Page` that remembers whether it is paused, stopped or closed, and takes each step only when it is due. `OPEN` and the host's own list then hold pages, and `startNext` reads the activity from each page while choosing the top one by the same rule as before.

This also matters for the clean-up. Suppose a class ends with A stopped beneath B. The present chain would send A a second `onPause`. If A unregisters a receiver there, the second call can throw, the catch swallows it, and `destroy` is never reached. With `close()`, B gets pause, stop and destroy, while A gets only the destroy it still lacks. A page that was already destroyed in `run` is passed over. For a host without the option, every page is still in its fresh state, so `close()` makes the same three calls in the same order as today.

In `run` I first sort the pages into finished ones and the front one, which is the last page not finishing. Fixing the finished list at the top is deliberate. If A calls `finish()` inside `onActivityResult`, which is a common way of passing a result down a chain, A is not in that list and is not destroyed in the same pass. It is not resumed either, since I check `isFinishing()` again before the resume. The next `run` closes A, brings back whatever lies beneath it and hands on A's own result.

There is a second case with results. B may start C and finish itself, so that B's result is due while C covers A. Today the result goes to A at once. In a stack A is stopped then, and a device holds the result until A returns to the front. So with the option on I deliver only when the caller is the front page. The entry stays in `callers` until that happens, and B still reports `isFinishing()` after it is destroyed, so a later `run` finds it. Without the option this extra condition is always true.

When every page has finished, there is no front page, so the restart and the resume are guarded for that. The finished pages still stay in the list after they are closed. I keep them because `startNext` falls back on the first page when none is running, which is what a splash screen needs when it starts the next page and finishes.

There is one simplification I accept. A page with a dialog theme leaves the page beneath it in sight, and a device would only pause that one. Telling such themes apart, and restarting several visible pages in turn, would need a good deal more code than the need justifies. I treat every page as filling the screen and say so in the comment on the method. The comment also asks for the call to come before the first start, since pages opened earlier would not have been covered properly.

Finishing is noticed at the beginning of `run`, just as results are today. If a posted task finishes a page while the looper is running, its teardown and the return of the page beneath come with the next `run`. I keep that, because doing it inside the stepping loop would change when results arrive for everyone.

A test should record the callbacks of two small activities and pin the exact order in the A and B example, including the result landing between `onStart` and `onResume`. It should also cover the forwarding case, where A gets nothing until C has finished and `run` is called again, and the case where A finishes inside `onActivityResult`. Finally, the same A and B steps on a plain `new Host()` should show A receiving only the result and B receiving no teardown, so that the default stays fixed.

@@ -38,12 +38,65 @@
 
     private static final int MAX_TASKS_PER_STEP = 200;
 
-    private final List<Activity> activities = new ArrayList<>();
+    /** A started activity and how far it has been taken off the screen; no step is taken twice. */
+    private static final class Page {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        boolean paused;
+        boolean stopped;
+        boolean closed;
+
+        Page(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+            this.activity = controller.get();
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        void restart() {
+            if (stopped) {
+                stopped = false;
+                controller.restart();
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                controller.resume();
+            }
+        }
+
+        void close() {
+            if (!closed) {
+                closed = true;
+                stop();
+                controller.destroy();
+            }
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
     /** For an activity started for a result: its caller and the intent it was started with. */
     private final Map<Activity, Object[]> callers = new HashMap<>();
+    /** Whether a page in front pauses and stops the ones beneath it. */
+    private boolean stacked;
 
     /** The activities started by the hosts of one test class, closed when another class's tests begin. */
-    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+    private static final List<Page> OPEN = new ArrayList<>();
     private static String openedBy;
 
     public Host() {
@@ -53,7 +106,7 @@
         if (!testClass.equals(openedBy)) {
             for (int i = OPEN.size() - 1; i >= 0; i--) {
                 try {
-                    OPEN.get(i).pause().stop().destroy();
+                    OPEN.get(i).close();
                 } catch (RuntimeException e) {
                     // already finished, or its app is gone with the earlier test
                 }
@@ -67,6 +120,16 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
+    /**
+     * Keeps this host's pages in a stack, and returns the host: a new page pauses and stops those
+     * beneath it, and a finished one is destroyed while the page beneath comes back to the front.
+     * Every page counts as filling the screen. To be called before the first start.
+     */
+    public Host stackPages() {
+        stacked = true;
+        return this;
+    }
+
     /** The manifest's launcher intent. */
     public static Intent launcherIntent() {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -77,25 +140,64 @@
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        OPEN.add(controller);
-        Activity activity = controller.get();
-        activities.add(activity);
-        return activity;
+        if (stacked) {
+            for (Page below : pages) {
+                below.pause();
+            }
+        }
+        Page page = new Page(Robolectric.buildActivity(type, intent).setup());
+        if (stacked) {
+            for (Page below : pages) {
+                below.stop();
+            }
+        }
+        OPEN.add(page);
+        pages.add(page);
+        return page.activity;
     }
 
     /**
      * Hands the results of finished activities back to their callers, then runs the main looper
-     * for the given time, in steps that also give the app's background threads real time.
+     * for the given time, in steps that also give the app's background threads real time. With
+     * stacked pages, it first closes the finished ones and brings the page beneath to the front.
      */
     public void run(Duration duration) throws InterruptedException {
-        for (Activity activity : new ArrayList<>(activities)) {
+        Page front = null;
+        List<Page> finished = new ArrayList<>();
+        for (Page page : pages) {
+            if (page.activity.isFinishing()) {
+                finished.add(page);
+            } else {
+                front = page;
+            }
+        }
+        if (stacked) {
+            for (Page page : finished) {
+                page.pause();
+            }
+            if (front != null) {
+                front.restart();
+            }
+        }
+        for (Page page : new ArrayList<>(pages)) {
+            Activity activity = page.activity;
             Object[] caller = callers.get(activity);
-            if (caller != null && activity.isFinishing()) {
+            // In a stack, a result waits until its caller is in front again, as on a device.
+            if (caller != null && activity.isFinishing()
+                    && (!stacked || (front != null && caller[0] == front.activity))) {
                 callers.remove(activity);
                 ShadowActivity shadow = shadowOf(activity);
                 shadowOf((Activity) caller[0]).receiveResult(
                         (Intent) caller[1], shadow.getResultCode(), shadow.getResultIntent());
+            }
+        }
+        if (stacked) {
+            // The result may have made the caller finish too; the next run closes it then.
+            if (front != null && !front.activity.isFinishing()) {
+                front.resume();
+            }
+            for (Page page : finished) {
+                page.close();
             }
         }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -117,7 +219,8 @@
      */
     public Activity startNext() throws ClassNotFoundException {
         Activity top = null;
-        for (Activity activity : activities) {
+        for (Page page : pages) {
+            Activity activity = page.activity;
             if (top == null || !activity.isFinishing()) {
                 top = activity;
             }
